The attachment sheet can offer a document icon that does nothing. If a window's overridden configs set `disableDocUpload` to false while the SDK settings hold no document types, the icon appears, but tapping it opens no file picker. List documents only when there are file types to pick from. When nothing at all can be offered, the sheet should close without first being revealed or filled. The overridden configs and the plain window flags should also share one set of icon checks, so that they cannot drift apart. Which icons appear, and in what order, must otherwise stay the same.

The icon list is assembled inline in `onViewCreated`, with one block for windows that have `overridenConfigs`, one for a custom reply box and one for the plain window flags. The first and the last block add the same six icons in the same order: CAMERA, LIBRARY, AUDIO, LOCATION, PDF and DOC. They take the media types from the same `ChatSdkSettings` objects. Only the rule that decides whether an icon is allowed differs.

The dead icon comes from that rule in the overridden block. Each condition there has the form "override is null and the settings allow it, or override is false". For DOC, the check for a non-empty `allowedMediaTypes` belongs only to the first half. An override of false therefore adds the icon whatever `docConfig` contains, and the icon can carry null types.

Take a window whose override has `disableDocUpload` set to false, with `ChatSdkSettings.docConfig` being null. Under the present lines the left half of the DOC condition is false and the right half is true, so DOC is listed with null types. On a tap, `attachmentIconClicked` reads `allowedMediaTypes` as null, the `isNullOrEmpty` check fails the branch, and `selectMediaUsingDocPicker` is never called. The DOC branch does not pop the fragment either, so the user is left looking at the same sheet. The existing comment there adds that `onIconSelected` still fires, so the listener is told about a choice that led nowhere.

I could make the tap handler substitute a wildcard type when the list is empty. That would offer files that the settings never approved, and the chat backend may well reject them. Leaving the icon out is the more honest result, because without types there is nothing the picker can be asked for. So DOC gets a requirement that holds before any flag is read: `docConfig?.allowedMediaTypes` must be non-empty.

That requirement should not spread to the other icons. PDF passes a fixed `application/pdf` to the picker, so an override of false can keep showing it when `pdfConfig` is disabled. CAMERA and LIBRARY with an override of false are also listed today without any types. How the chooser treats missing types is decided elsewhere, and it probably has a default mode, so I leave their outcome alone. An explicit override of false also keeps beating a disabled `docConfig.isEnabled`, as long as types exist.

I could fix this by adding one more clause to the overridden DOC condition. That would keep two copies of six checks, which is how an inconsistency of this kind stays unnoticed. The two blocks differ only in the rule, so I put the rule into a small private function, `isIconAllowed`, and let one block serve both sources. It takes the override flag, the window flag and whether the settings enable the feature.

Without `overridenConfigs`, the function returns true when the window flag is not true and the settings enable the feature, which is what the plain conditions compute now. With `overridenConfigs`, a null flag falls back to the settings, and any other flag is simply negated. The window flag is ignored in that case, because the present code never reads the plain flags once overrides exist. It would be tempting to fall back from a null override to the window flag, but that would hide icons that are visible today.

As a check on the rule, take `disableCameraUpload` null in the overrides and camera types containing only `image`. The present condition is true through its left half, and the new function returns `enabledInSettings`, which is also true. With the override set to true, both halves of the present condition are false, and the new function returns the negation, false. With the override set to false and no types, both forms give true. CAMERA therefore keeps its result in all three cases.

The precedence between the sources has to survive the merge as well. Today overrides are tested first and the custom reply box second, so a window with both uses the overrides. The custom block now comes first in the text, which means its condition has to say that there are no overrides as well as that `customReplyBoxContent` is present. Forgetting the first half would silently reverse the priority, so I state the rule in a comment beside the condition.

The second weakness is the empty case. The present code starts the circular reveal near the top of `onViewCreated`, long before it knows whether there are any icons. If the list turns out empty, it calls `popFragment` and then carries on, attaching an empty list and setting the interaction and the background. Requiring types for DOC does not make this case more reachable: only an override of false lists DOC without types today, and that same override always lists PDF as well.

I build the list before the reveal and return straight after `popFragment` when it is empty. The reveal, `attachIcons`, `setInteraction` and `setBackgroundColor` run only for a sheet that has something to show. I keep the background click listener ahead of this check, so a tap outside still dismisses the fragment if the pop takes effect a little later. `attachmentIcons` is also still assigned in the empty case, so it holds an empty list afterwards, as it does now.

Moving the reveal a few statements later within the same `onViewCreated` call should make no visible difference, because the view has not been laid out at either point. It still runs before the icons are attached, as today. Whether `startCircularReveal` waits for layout by itself is worth a quick look on a device, but the change does not alter that condition.

Building the list becomes its own private function, `buildIconsList`, which returns the list instead of touching any view. That leaves `onViewCreated` reading as a short sequence: wire the background, get the icons, close or show. The public members and the `AttachmentListener` interface keep their shape. This matters because `ChatSDKMainActivity` implements that interface and creates the fragment, and `ChatWindowInteractionHandler` calls `onIconSelected` through it. In the tap handler I keep the guard against an empty type list, since it costs nothing, and only correct the comment so that it says such an icon is no longer listed.

Tests should pin the DOC cases first: override false with null `docConfig`, with an empty type list, and with types present while `isEnabled` is false. Only the last should list DOC, and PDF should be listed in all three. A second group should run null, false and true overrides against enabled and disabled settings for the other icons, and confirm that a window flag of true changes nothing while overrides exist. One case should carry both overrides and a custom reply box to fix the precedence. The last should disable everything and check that the fragment pops without the container receiving icons.

@@ -2,7 +2,8 @@
  * Shows an attachment picker over the chat and builds its icons from one of three sources, checked
  * in this order: overridden window configs, a custom reply box config, or per-window disable flags
  * combined with the global SDK settings. The arguments read in onCreate must be in place before
- * onViewCreated builds the list, because every icon check reads them. A tapped icon either
+ * onViewCreated builds the list, because every icon check reads them. DOC is listed only when file
+ * types are configured for it. An empty list closes the fragment unrevealed. A tapped icon either
  * forwards a server-defined action or opens the camera or library preview or a file picker.
  * Camera, library and activity results come back through the callbacks, which pop the fragment
  * before passing data to the listener.
@@ -102,11 +103,6 @@
         this.attachmentContainer = view.findViewById(R.id.attachment_container)
         backgroundArea = view.findViewById(R.id.background_area)
 
-        // Opens with a circular reveal. The matching exit animation runs in animateOutThen.
-        attachmentContainer?.let {
-            it.startCircularReveal()
-        }
-
         val backgroundColorToken = ColorToken.COLOR_BACKGROUND_PRIMARY
         getResolvedColorToken(attachmentContainer?.context, backgroundColorToken)
 
@@ -116,58 +112,49 @@
             onRefresh()
         }
 
+        val iconsList = buildIconsList()
+        // Stored before the container gets the icons, so a click can always find its icon data.
+        this.attachmentIcons = iconsList
+        // If no source enables any icon, the fragment closes itself before the sheet is revealed.
+        if (iconsList.isEmpty()) {
+            ChatMediaUtils.popFragment(this)
+            return
+        }
+
+        // Opens with a circular reveal. The matching exit animation runs in animateOutThen.
+        attachmentContainer?.let {
+            it.startCircularReveal()
+        }
+        attachmentContainer?.attachIcons(iconsList)
+        // Makes this fragment the receiver of icon taps and dismiss requests from the container.
+        attachmentContainer?.setInteraction(this)
+
+        attachmentContainer?.setBackgroundColor(getResolvedColorToken(context, backgroundColorToken))
+    }
+
+    /**
+     * Decides whether the window lets an icon show. When overridden configs exist, only their flag
+     * counts: false always shows the icon, true hides it, and null falls back on the global
+     * settings. Otherwise a window flag of true hides the icon, and the global settings must
+     * enable the feature.
+     */
+    private fun isIconAllowed(overrideDisables: Boolean?, windowDisables: Boolean?, enabledInSettings: Boolean): Boolean {
+        if (chatWindowState?.overridenConfigs == null) {
+            return windowDisables != true && enabledInSettings
+        }
+        return if (overrideDisables == null) enabledInSettings else !overrideDisables
+    }
+
+    /**
+     * Collects the icons to offer, in display order. The result is empty when no source enables
+     * any icon.
+     */
+    private fun buildIconsList(): ArrayList<AttachmentIconData> {
         val iconsList = ArrayList<AttachmentIconData>()
-        iconsList.clear()
-        // The first source present wins. When overridden configs exist, the custom reply box
-        // content and the plain disable flags are ignored.
-        if (chatWindowState?.overridenConfigs != null) {
-            // && binds tighter than ||, so each check works like this: an override of false always
-            // shows the icon, an override of null shows it only when the global settings allow it,
-            // and an override of true hides it. Example: disableCameraUpload null with camera
-            // types [image] adds CAMERA. Setting it to true drops CAMERA even though types exist.
-            if (chatWindowState?.overridenConfigs?.disableCameraUpload == null && ((ChatSdkSettings.cameraConfig.allowedMediaTypes?.isNotEmpty() == true)) || (chatWindowState?.overridenConfigs?.disableCameraUpload == false)) {
-                iconsList.add(
-                    AttachmentConfigHelper.buildAttachmentIconData(
-                        AttachmentIcon.CAMERA,
-                        ChatSdkSettings.cameraConfig.allowedMediaTypes
-                    )
-                )
-            }
-            if (chatWindowState?.overridenConfigs?.disableLibraryUpload == null && ((ChatSdkSettings.libraryConfig.allowedMediaTypes?.isNotEmpty() == true)) || (chatWindowState?.overridenConfigs?.disableLibraryUpload == false)) {
-                iconsList.add(
-                    AttachmentConfigHelper.buildAttachmentIconData(
-                        AttachmentIcon.LIBRARY,
-                        ChatSdkSettings.libraryConfig.allowedMediaTypes
-                    )
-                )
-            }
-            if (chatWindowState?.overridenConfigs?.disableAudioMessage == null && ((ChatSdkSettings.audioConfig.isEnabled == true)) || (chatWindowState?.overridenConfigs?.disableAudioMessage == false)) {
-                iconsList.add(AttachmentConfigHelper.buildAttachmentIconData(AttachmentIcon.AUDIO, null))
-            }
-            if (chatWindowState?.overridenConfigs?.disableLocationMessage == null && ((ChatSdkSettings.locationConfig.isEnabled == true)) || (chatWindowState?.overridenConfigs?.disableLocationMessage == false)) {
-                iconsList.add(
-                    AttachmentConfigHelper.buildAttachmentIconData(
-                        AttachmentIcon.LOCATION,
-                        null
-                    )
-                )
-            }
-            // PDF and DOC both read disableDocUpload, so one override switches both icons.
-            if (chatWindowState?.overridenConfigs?.disableDocUpload == null && ((ChatSdkSettings.pdfConfig.isEnabled == true)) || (chatWindowState?.overridenConfigs?.disableDocUpload == false)) {
-                iconsList.add(AttachmentConfigHelper.buildAttachmentIconData(AttachmentIcon.PDF, null))
-            }
-            // When falling back on settings, DOC needs docConfig enabled and a non-empty type
-            // list. An override of false adds DOC even when docConfig is null, and the icon then
-            // carries null types.
-            if (chatWindowState?.overridenConfigs?.disableDocUpload == null && ((ChatSdkSettings.docConfig?.isEnabled == true) && (ChatSdkSettings.docConfig?.allowedMediaTypes?.isNotEmpty() == true)) || (chatWindowState?.overridenConfigs?.disableDocUpload == false)) {
-                iconsList.add(
-                    AttachmentConfigHelper.buildAttachmentIconData(
-                        AttachmentIcon.DOC,
-                        ChatSdkSettings.docConfig?.allowedMediaTypes
-                    )
-                )
-            }
-        } else if (customReplyBoxContent != null) {
+        val overrides = chatWindowState?.overridenConfigs
+        // Overridden configs take priority, so the custom reply box content is used only when
+        // there are none.
+        if (overrides == null && customReplyBoxContent != null) {
             // Only the custom config is read here. If a sub-config is absent, that icon is not
             // added, whatever the global settings say.
             customReplyBoxContent?.cameraConfig?.let {
@@ -211,8 +198,14 @@
                 iconsList.add(AttachmentConfigHelper.buildAttachmentIconData(AttachmentIcon.LOCATION, null))
             }
         } else {
-            // Build icons list based on enabled items
-            if (chatWindowState?.disableCameraUpload != true && (ChatSdkSettings.cameraConfig.allowedMediaTypes?.isNotEmpty() == true)) {
+            // Overridden configs and plain window flags share these checks. isIconAllowed picks
+            // the flag that counts.
+            if (isIconAllowed(
+                    overrides?.disableCameraUpload,
+                    chatWindowState?.disableCameraUpload,
+                    ChatSdkSettings.cameraConfig.allowedMediaTypes?.isNotEmpty() == true
+                )
+            ) {
                 iconsList.add(
                     AttachmentConfigHelper.buildAttachmentIconData(
                         AttachmentIcon.CAMERA,
@@ -220,7 +213,12 @@
                     )
                 )
             }
-            if (chatWindowState?.disableLibraryUpload != true && (ChatSdkSettings.libraryConfig.allowedMediaTypes?.isNotEmpty() == true)) {
+            if (isIconAllowed(
+                    overrides?.disableLibraryUpload,
+                    chatWindowState?.disableLibraryUpload,
+                    ChatSdkSettings.libraryConfig.allowedMediaTypes?.isNotEmpty() == true
+                )
+            ) {
                 iconsList.add(
                     AttachmentConfigHelper.buildAttachmentIconData(
                         AttachmentIcon.LIBRARY,
@@ -228,12 +226,20 @@
                     )
                 )
             }
-            // In this branch a disable flag that is null or false counts as allowed, and only true
-            // hides an icon. The global setting must still enable the feature.
-            if (chatWindowState?.disableAudioMessage != true && ((ChatSdkSettings.audioConfig.isEnabled == true))) {
+            if (isIconAllowed(
+                    overrides?.disableAudioMessage,
+                    chatWindowState?.disableAudioMessage,
+                    ChatSdkSettings.audioConfig.isEnabled == true
+                )
+            ) {
                 iconsList.add(AttachmentConfigHelper.buildAttachmentIconData(AttachmentIcon.AUDIO, null))
             }
-            if (chatWindowState?.disableLocationMessage != true && ((ChatSdkSettings.locationConfig.isEnabled == true))) {
+            if (isIconAllowed(
+                    overrides?.disableLocationMessage,
+                    chatWindowState?.disableLocationMessage,
+                    ChatSdkSettings.locationConfig.isEnabled == true
+                )
+            ) {
                 iconsList.add(
                     AttachmentConfigHelper.buildAttachmentIconData(
                         AttachmentIcon.LOCATION,
@@ -241,10 +247,23 @@
                     )
                 )
             }
-            if (chatWindowState?.disableDocUpload != true && ((ChatSdkSettings.pdfConfig.isEnabled == true))) {
+            // PDF and DOC both read disableDocUpload, so one flag switches both icons.
+            if (isIconAllowed(
+                    overrides?.disableDocUpload,
+                    chatWindowState?.disableDocUpload,
+                    ChatSdkSettings.pdfConfig.isEnabled == true
+                )
+            ) {
                 iconsList.add(AttachmentConfigHelper.buildAttachmentIconData(AttachmentIcon.PDF, null))
             }
-            if (chatWindowState?.disableDocUpload != true && ((ChatSdkSettings.docConfig?.isEnabled == true) && (ChatSdkSettings.docConfig?.allowedMediaTypes?.isNotEmpty() == true))) {
+            // Without file types the picker cannot open, so DOC needs a non-empty type list even
+            // when an override of false allows it.
+            if (ChatSdkSettings.docConfig?.allowedMediaTypes?.isNotEmpty() == true && isIconAllowed(
+                    overrides?.disableDocUpload,
+                    chatWindowState?.disableDocUpload,
+                    ChatSdkSettings.docConfig?.isEnabled == true
+                )
+            ) {
                 iconsList.add(
                     AttachmentConfigHelper.buildAttachmentIconData(
                         AttachmentIcon.DOC,
@@ -254,18 +273,7 @@
             }
 
         }
-        // If no source enables any icon, the fragment closes itself.
-        if (iconsList.isEmpty()) {
-            ChatMediaUtils.popFragment(this)
-        }
-
-        // Stored before the container gets the icons, so a click can always find its icon data.
-        this.attachmentIcons = iconsList
-        attachmentContainer?.attachIcons(iconsList)
-        // Makes this fragment the receiver of icon taps and dismiss requests from the container.
-        attachmentContainer?.setInteraction(this)
-
-        attachmentContainer?.setBackgroundColor(getResolvedColorToken(context, backgroundColorToken))
+        return iconsList
     }
 
     override fun attachmentIconClicked(icon: AttachmentIcon) {
@@ -316,8 +324,8 @@
                 selectMediaUsingDocPicker(listOf("application/pdf"))
             }
 
-            // The file picker opens only for a non-empty list of allowed types. With an empty
-            // list, nothing opens, but onIconSelected still fires below.
+            // The file picker opens only for a non-empty list of allowed types. buildIconsList
+            // does not list DOC without such types, so the check is only a safeguard here.
             AttachmentIcon.DOC -> {
                 val allowed = configForItem?.allowedMediaTypes
                 if (!allowed.isNullOrEmpty()) selectMediaUsingDocPicker(allowed)
